A follow button has to ask whether the user is followed, choose between follow and unfollow itself, and handle two different result shapes. Callers of FansFollowModel.get() should be able to flip the relation in one call and receive the resulting state, so screens stop repeating that sequence.

The model offers the follow check, follow and unFollow only as separate calls. unFollow hands back the wrapped BaseResult<AddFollow>, while follow goes through RxSchedulers.bindUntilEvent() and hands back a bare AddFollow. A button that flips the relation therefore has to subscribe to the check, branch, and unwrap only one of the two answers. PersonDialog and PersonDialogFragment both call isFollow, follow and unFollow for the same user id, so the need is real.

I add toggleFollow, which chains the check and the matching request with flatMap and emits the new state as a Boolean. For uid 42, already followed, a caller today has to run isFollow(42), then unFollow(42), and gets a BaseResult<AddFollow>; toggleFollow(42) sends the same two requests and emits false. For uid 43, not followed, it sends the check and then follow, and emits true. Both steps use bindUntilEvent(), so the caller sees one unwrapped type whichever branch runs.

I read ticket and uid once, before the chain starts, so both requests act for the same account even if the login changes between them. The second request gets its own subscribeOn(Schedulers.io()), because bindUntilEvent() may move the check's result to another thread, and a network call must not start on the main thread. If the check fails, flatMap never sends the second request. A BaseResult that carries a failure code is probably turned into an error by bindUntilEvent(), which still has to be checked. With no Api the method returns null, as unFollow does.

get() is declared as IFansFollowModel, which would hide the method, so I narrow its return type to FansFollowModel. Callers that store the result as IFansFollowModel still compile, since the class implements that interface. Extending the interface would probably be the alternative, but it would oblige any other implementation to follow. Tests should pin down the emitted value for both starting states, and that a failed check sends neither follow nor unFollow.

@@ -4,7 +4,7 @@
  * when it is made, builds the request from Api, subscribes on the io scheduler and delivers on the
  * main thread. follow and the two list calls also compose RxSchedulers.bindUntilEvent(), which
  * turns Api's Single<BaseResult<T>> into the Single<T> they return. isFollow and unFollow return
- * the wrapped result.
+ * the wrapped result. toggleFollow chains the check with follow or unFollow and emits the new state.
  */
 package com.bratevo.pipixiong.msg.model
 
@@ -49,6 +49,21 @@
 
     override fun unFollow(focusUid: Long): Single<BaseResult<AddFollow>>? {
         return api?.unFollow(AuthModel.get().ticket, AuthModel.get().uid, focusUid)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Follows focusUid when it is not followed yet, unfollows it otherwise, and emits whether it is
+     * followed afterwards. Both requests use the ticket and uid read when this is called.
+     */
+    fun toggleFollow(focusUid: Long): Single<Boolean>? {
+        val service = api ?: return null
+        val ticket = AuthModel.get().ticket
+        val uid = AuthModel.get().uid
+        return service.isFollow(ticket, uid, focusUid).compose(RxSchedulers.bindUntilEvent()).flatMap { followed ->
+            val request = if (followed) service.unFollow(ticket, uid, focusUid) else service.follow(ticket, uid, focusUid)
+            // The check may deliver on another thread, so the second request picks io again.
+            request.compose(RxSchedulers.bindUntilEvent()).subscribeOn(Schedulers.io()).map { !followed }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getFollowList(uid: Long, pageNo: Int, pageSize: Int): Single<List<FollowFansInfo>>? {
@@ -125,7 +140,7 @@
         /**
          * Each call builds a new instance with its own Api, so no state is shared between callers.
          */
-        fun get(): IFansFollowModel {
+        fun get(): FansFollowModel {
             return FansFollowModel()
         }
     }
